An order line whose quantity arrives as 2.0 cannot be read. The price and total of the same line accept a number with or without a decimal part, but the quantity accepts only plain integer notation, so a product with a perfectly whole quantity fails to decode and probably takes the rest of the order summary with it. Quantities that are whole numbers should be accepted in either notation and give the same integer. A quantity that really has a fraction, or that does not fit an Int, must still be refused with a serialization error. Written output must stay as it is.

The quantity of a product is read in branch 7 of the loop in deserialize, which hands IntSerializer to decodeNullableSerializableElement. That serializer asks the decoder for an Int, and the JSON decoder of kotlinx.serialization parses an Int strictly: digits are fine, a decimal point is an error. JSON itself has a single number type, so 2 and 2.0 are the same quantity to whoever produces the response. Whether the text carries a trailing .0 usually depends on how the sender stores the value, which is nothing an order line should break on.

The neighbouring fields show how uneven this is. Branches 4 and 6 read localPrice and localProductTotal through DoubleSerializer, and that accepts both 9 and 9.0. Take {"price":9,"quantity":2.0}. Under the present code the price becomes 9.0, then the quantity raises a decoding exception at the decimal point. Nothing in the branch catches it, so no ProductDto is built at all, and the order around it probably fails too. With the new reading the same input gives localPrice 9.0 and localQuantity 2, and the mask holds 0x10 and 0x80 as it should.

The obvious alternative is to make localQuantity a Double. I reject that because the value goes straight into the ProductDto constructor as an Int?, and screens that display a quantity probably rely on it being one. Another thought is to try the integer read first and fall back to a floating-point read when it fails. That does not work with a streaming decoder: by the time the first attempt throws, part of the token may already be consumed, and there is no way to rewind it through the Decoder interface.

So I read the number once, as a Double, and convert it inside a small serializer that belongs to this object. Every Int has an exact Double representation, so a quantity that reads correctly today loses nothing on the way. The conversion is checked by turning the Int back into a Double and comparing it with what was read. That one comparison covers all the bad cases: 1.5 truncates to 1 and 1.0 differs from 1.5; 3000000000 saturates to 2147483647 and differs; NaN converts to 0 and never compares equal. Each of them raises a SerializationException that states the offending number.

That refusal matters as much as the leniency. Rounding 1.5 down to 1 would silently show a customer a different order from the one placed, next to a product_total that no longer fits it. Today such a value is an error, and it stays one. The only difference a caller may see there is the text, and the exact exception class, since the error now comes from this serializer and not from the JSON decoder. It is still a SerializationException, so handling at that level keeps working.

Writing must not move. The DTO's write code passes childSerializers() to a shared writeElements helper, so the entry at index 7 probably does the actual encoding of the quantity. I want that entry and the decoding branch to use the same serializer, just as the list entries are shared between the two, and therefore the new one encodes with encodeInt. A quantity of 2 is still written as 2, never as 2.0. Its descriptor is the one IntSerializer already has, so anything that inspects the element at index 7 still finds a nullable Int.

Null needs no special care. The branch keeps decodeNullableSerializableElement, and the serializer describes a non-null Int, so the decoder handles a JSON null before my code runs. A "quantity" key set to null still leaves localQuantity null and sets bit 0x80, and a missing key leaves the bit clear. The constructor call and the other bits are unaffected.

There is one cost: the value is now written as an Int and read as a Double. For JSON text this is harmless, because both are the same kind of token. A binary format that stores the two with different widths would not survive the round trip. The snake_case keys and the JSON example above the constructor call suggest JSON is the only format in play, but it still has to be checked that nobody stores these products in another one. I note the restriction beside the serializer so it is not discovered by accident.

A test should pin down that 2, 2.0 and null decode to 2, 2 and null, that 1.5 and 3000000000 throw SerializationException, and that the limits 2147483647 and -2147483648 still come through exactly. One more case should encode a product with quantity 2 and verify that the output contains the plain integer. The comment at the top, which says the scalar fields use the built-in serializers, also needs correcting, since the quantity no longer does.

@@ -1,7 +1,9 @@
 /*
  * Serializes ProductDto, an order line that has seven optional scalar keys and two optional lists,
- * "add_on" and "variants". The scalar fields use the built-in nullable string, Double and Int
- * serializers. The two list fields take their serializers from entries 0 and 8 of the DTO's
+ * "add_on" and "variants". The scalar fields use the built-in nullable string and Double
+ * serializers, except "quantity", which has its own serializer so that a whole number is accepted
+ * with or without a decimal part (2 or 2.0).
+ * The two list fields take their serializers from entries 0 and 8 of the DTO's
  * `$childSerializers` array, so those positions must keep matching the descriptor indices.
  * serialize delegates to the DTO's write routine, and deserialize gathers the fields in any order,
  * recording which were present in a bit mask that it passes to the constructor. The suppressions
@@ -12,6 +14,7 @@
 
 import com.lansarix.taltavan.remote.order.dto.OrderSummaryResponseDto.OrderSummaryDto.ProductDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,8 +38,11 @@
      * Entries 0 and 8 are cast without a check to list serializers with nullable elements. If
      * `$childSerializers` were reordered, the cast would still compile, but it would hand the
      * wrong serializer to these slots.
+     *
+     * Entry 7 is the quantity serializer that deserialize uses as well. It describes and writes a
+     * plain Int.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf((ProductDto.`$childSerializers`[0] as KSerializer<List<ProductDto.MyOrderAddOnDto?>>).nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable, IntSerializer.nullable, (ProductDto.`$childSerializers`[8] as KSerializer<List<ProductDto.MyOrderVariantDto?>>).nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf((ProductDto.`$childSerializers`[0] as KSerializer<List<ProductDto.MyOrderAddOnDto?>>).nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable, QuantitySerializer.nullable, (ProductDto.`$childSerializers`[8] as KSerializer<List<ProductDto.MyOrderVariantDto?>>).nullable)
     override fun deserialize(decoder: Decoder): ProductDto {
         val compositeInput = decoder.beginStructure(descriptor)
         // With nine fields the mask needs bits up to 0x100, so a complete product gives 0x1FF
@@ -65,7 +71,9 @@
                 4 -> { input = input or 0x10; localPrice = compositeInput.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, localPrice) }
                 5 -> { input = input or 0x20; localProductId = compositeInput.decodeNullableSerializableElement(descriptor, 5, StringSerializer, localProductId) }
                 6 -> { input = input or 0x40; localProductTotal = compositeInput.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, localProductTotal) }
-                7 -> { input = input or 0x80; localQuantity = compositeInput.decodeNullableSerializableElement(descriptor, 7, IntSerializer, localQuantity) }
+                // The quantity may be written as 2 or 2.0, and both give 2. A value such as 1.5 is
+                // refused, not rounded. A null never reaches QuantitySerializer.
+                7 -> { input = input or 0x80; localQuantity = compositeInput.decodeNullableSerializableElement(descriptor, 7, QuantitySerializer, localQuantity) }
                 // Variants are decoded the same way through entry 8. A "variants" key set to null
                 // still sets bit 0x100.
                 8 -> { input = input or 0x100; localVariants = compositeInput.decodeNullableSerializableElement(descriptor, 8, ProductDto.`$childSerializers`[8] as KSerializer<List<ProductDto.MyOrderVariantDto?>>, localVariants) }
@@ -77,4 +85,25 @@
         // (392), with an empty variant list and every other field null.
         return ProductDto(input, localAddOn, localDescription, localImage, localName, localPrice, localProductId, localProductTotal, localQuantity, localVariants, null)
     }
+
+    /**
+     * Reads a product quantity from any JSON number with a whole value and writes it as an Int.
+     *
+     * The number is read as a Double, which holds every Int exactly. This suits JSON, where both
+     * are the same kind of token, but not a binary format that stores them differently.
+     */
+    private object QuantitySerializer : KSerializer<Int> {
+        override val descriptor: SerialDescriptor = IntSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: Int) { encoder.encodeInt(value) }
+        override fun deserialize(decoder: Decoder): Int {
+            val decoded = decoder.decodeDouble()
+            val quantity = decoded.toInt()
+            // toInt truncates fractions, clamps values outside the Int range and turns NaN into 0,
+            // so comparing with the number that was read catches all three.
+            if (quantity.toDouble() != decoded) {
+                throw SerializationException("Product quantity must be a whole number in the Int range, but was $decoded")
+            }
+            return quantity
+        }
+    }
 }
